Callers choose the account operation by passing a bare byte to the constructor, and nothing in the class says which byte means what. Any value other than 0 or 1 quietly becomes an email-credential unlink. On top of that, execute repeats the same validation-and-send sequence three times, differing only in one tag. A fix to the checks or their order has to be made identically in three places.

Callers should be able to pick delete, reload or unlink by name. The send path should exist once. Every existing byte value must behave exactly as it does today.

The class carries out one of three account operations, chosen by the public byte operationType. Three switches dispatch on it: execute, getOperationName and runOperation. Each switch tests the literals 0 and 1 and lets everything else fall to a default branch. The only documentation of the mapping is the class header comment and getOperationName itself. A caller constructing the task has to know that 0 is delete and 1 is reload, and that any other byte, such as 2 or 7, is unlink.

The bigger weakness sits in execute. The three case bodies are line-for-line identical apart from the last argument to ResultCallback: 5 for type 0, 4 for type 1 and 2 otherwise. Each body creates the TaskWrapper with tag 9 and reads the key from request.zzf(). It calls authComponent.getClass() to force a null check, checks the key and the user, and builds a UserInfoHelper from user and AuthComponent.context. It then checks the key a second time and sends. The comments explaining that order appear only in the first case. Keeping three copies in step by hand is exactly how such sequences drift apart.

My plan is to give the three operation types named byte constants, so callers have something to pass that reads as intent. execute then becomes a single path, and the one varying value moves into a small private method. getOperationName and runOperation switch or compare on the constants instead of on literals.

The constants must keep the values 0 and 1 for delete and reload, because existing callers pass those numbers. Unlink gets 2, which already lands in the default branch today. The constant is only a canonical spelling. I will not add validation that rejects other bytes. The field's own comment states that every other byte takes the default path, and a caller passing some other value would suddenly fail. The unlink constant's comment will say that any byte other than delete or reload is treated the same way.

The constants are compile-time byte constants, so they can serve as case labels in a switch on a byte. That keeps getOperationName a switch with the same three results: "delete", "reload" and "unlinkEmailCredential". The private tag method uses the same shape and returns (byte) 5, (byte) 4 and (byte) 2. I cast explicitly to match how execute already writes its byte arguments.

For execute, the single body keeps the exact order of the current branches. The TaskWrapper is created first, then the key is read. getClass runs on the component before either check, then checkNotEmpty on the key, checkNotNull on the user, the helper and client, the second checkNotEmpty, and send. Order matters here. A null component must still throw NullPointerException before the key is checked, and an empty key must still fail before anything is sent. The tag is computed inline in the send call. Computing it is a pure switch with no side effects, so calling it there changes nothing observable.

The explanatory comments move up into the single body. The comment that described three branches differing only in the tag would be false afterwards. I rewrite it to say that every type follows the same path and differs only in the tag chosen by the helper.

runOperation needs more care than a mechanical collapse. Delete calls the zzau service with no arguments and never builds a zzae. Reload and unlink both call ResponseFactory.build(provider, tokenType), pass the result with userId to the zzk service, and differ only in what goes to setResult. I keep delete as an early branch that calls zzau, sets null and returns, so it still never touches ResponseFactory. The remaining path builds the zzae once and calls zzk. It then sets null when the type is reload, or a zzy wrapping the built object otherwise.

That removes the duplicated build-and-call pair while keeping the order of service call before setResult. setResult already accepts both null and a zzy, so a conditional of those two types passes the same values as before. I update the comment above the method to describe the new shape, which still says that only unlink returns the wrapped object.

Two examples pin the behaviour down. For a task built with operationType 1, the current code takes case 1 in execute and sends a ResultCallback with tag 4. getOperationName returns "reload", and runOperation builds the zzae, calls zzk and sets null. Under the new lines the tag method returns 4 for OPERATION_RELOAD, the name is still "reload", and the non-delete path runs with null as the result.

For operationType 7, the current code falls to default everywhere: tag 2, name "unlinkEmailCredential", and a zzy result. Under the new lines 7 matches neither constant in the switches, and it is not equal to OPERATION_RELOAD in runOperation. So it still gets tag 2, the same name and a zzy wrapping the built zzae. A type of 0 still gets tag 5, "delete", the zzau call and null, with no zzae built.

Public names stay put. operationType remains a public final byte, the (byte, int) constructor is unchanged, and the overridden methods keep their signatures. The constants are additions only. The class header comment describes the types by their numbers and stays accurate, so I leave it alone. The field comment mentions the default branch in execute, which will no longer have one. I reword it to say that every other byte is handled as an unlink by execute, getOperationName and runOperation.

Tests should cover the three named constants plus at least one other byte. They should assert the tag passed to ResultCallback, the string from getOperationName, and whether setResult receives null or a zzy. They should also check that delete never calls ResponseFactory.build. Two ordering checks belong in the tests as well: a null component must throw before the key is checked, and an empty key must fail before send is reached.

@@ -15,9 +15,21 @@
 import com.google.firebase.auth.internal.zzy;
 
 public final class UserAccountOperationTask extends AuthTask {
+    /** Operation type that deletes the user account. */
+    public static final byte OPERATION_DELETE = 0;
+
+    /** Operation type that reloads the user account. */
+    public static final byte OPERATION_RELOAD = 1;
+
     /**
-     * Only 0 and 1 are tested, so every other byte takes the default branch in execute,
-     * getOperationName and runOperation.
+     * Operation type that unlinks the email credential. Any byte other than {@link #OPERATION_DELETE}
+     * and {@link #OPERATION_RELOAD} is treated the same way.
+     */
+    public static final byte OPERATION_UNLINK_EMAIL_CREDENTIAL = 2;
+
+    /**
+     * Only 0 and 1 are tested, so every other byte is handled as an unlink of the email credential
+     * by execute, getOperationName and runOperation.
      */
     public final byte operationType;
 
@@ -28,59 +40,45 @@
 
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, AuthComponent authComponent) {
-        // The three branches differ only in the ResultCallback tag: 5 for type 0, 4 for type 1 and
-        // 2 otherwise. The key is checked to be non-empty before the user check and again just
-        // before sending, so an empty key fails before anything is sent.
-        switch (this.operationType) {
-            case 0: {
-                taskWrapper = new TaskWrapper(this, taskCompletionSource, (byte) 9);
-                String key = request.zzf();
-                // Calling getClass throws NullPointerException for a null component before the key
-                // or user is checked.
-                authComponent.getClass();
-                ArgumentChecks.checkNotEmpty(key);
-                ArgumentChecks.checkNotNull(user);
-                // The helper combines the inherited user with the static AuthComponent.context and
-                // is passed to the callback, not to send directly.
-                UserInfoHelper userInfoHelper = new UserInfoHelper(user, AuthComponent.context);
-                AuthClient authClient = authComponent.client;
-                ArgumentChecks.checkNotEmpty(key);
-                authClient.send(key, new ResultCallback(authClient, userInfoHelper, (byte) 5));
-                break;
-            }
-            case 1: {
-                taskWrapper = new TaskWrapper(this, taskCompletionSource, (byte) 9);
-                String key = request.zzf();
-                authComponent.getClass();
-                ArgumentChecks.checkNotEmpty(key);
-                ArgumentChecks.checkNotNull(user);
-                UserInfoHelper userInfoHelper = new UserInfoHelper(user, AuthComponent.context);
-                AuthClient authClient = authComponent.client;
-                ArgumentChecks.checkNotEmpty(key);
-                authClient.send(key, new ResultCallback(authClient, userInfoHelper, (byte) 4));
-                break;
-            }
-            default: {
-                taskWrapper = new TaskWrapper(this, taskCompletionSource, (byte) 9);
-                String key = request.zzf();
-                authComponent.getClass();
-                ArgumentChecks.checkNotEmpty(key);
-                ArgumentChecks.checkNotNull(user);
-                UserInfoHelper userInfoHelper = new UserInfoHelper(user, AuthComponent.context);
-                AuthClient authClient = authComponent.client;
-                ArgumentChecks.checkNotEmpty(key);
-                authClient.send(key, new ResultCallback(authClient, userInfoHelper, (byte) 2));
-                break;
-            }
+        // Every operation type follows the same path and differs only in the ResultCallback tag
+        // chosen by callbackTag. The key is checked to be non-empty before the user check and
+        // again just before sending, so an empty key fails before anything is sent.
+        taskWrapper = new TaskWrapper(this, taskCompletionSource, (byte) 9);
+        String key = request.zzf();
+        // Calling getClass throws NullPointerException for a null component before the key or
+        // user is checked.
+        authComponent.getClass();
+        ArgumentChecks.checkNotEmpty(key);
+        ArgumentChecks.checkNotNull(user);
+        // The helper combines the inherited user with the static AuthComponent.context and is
+        // passed to the callback, not to send directly.
+        UserInfoHelper userInfoHelper = new UserInfoHelper(user, AuthComponent.context);
+        AuthClient authClient = authComponent.client;
+        ArgumentChecks.checkNotEmpty(key);
+        authClient.send(key, new ResultCallback(authClient, userInfoHelper, callbackTag()));
+    }
+
+    /**
+     * Returns the ResultCallback tag for this operation: 5 for delete, 4 for reload and 2 for
+     * every other type.
+     */
+    private byte callbackTag() {
+        switch (operationType) {
+            case OPERATION_DELETE:
+                return (byte) 5;
+            case OPERATION_RELOAD:
+                return (byte) 4;
+            default:
+                return (byte) 2;
         }
     }
 
     @Override
     public final String getOperationName() {
         switch (operationType) {
-            case 0:
+            case OPERATION_DELETE:
                 return "delete";
-            case 1:
+            case OPERATION_RELOAD:
                 return "reload";
             default:
                 return "unlinkEmailCredential";
@@ -89,26 +87,16 @@
 
     @Override
     public final void runOperation() {
-        // Type 0 calls the zzau service with no arguments. The other types build a zzae from
-        // provider and tokenType and pass it with userId to the zzk service. Only the default
-        // branch returns that object, wrapped in a zzy, as the result.
-        switch (operationType) {
-            case 0:
-                ((zzau) service).zza();
-                setResult(null);
-                break;
-            case 1: {
-                zzae internalUser = ResponseFactory.build(provider, tokenType);
-                ((zzk) service).zza(userId, internalUser);
-                setResult(null);
-                break;
-            }
-            default: {
-                zzae internalUser = ResponseFactory.build(provider, tokenType);
-                ((zzk) service).zza(userId, internalUser);
-                setResult(new zzy(internalUser));
-                break;
-            }
+        // Delete calls the zzau service with no arguments and builds nothing. Every other type
+        // builds a zzae from provider and tokenType and passes it with userId to the zzk service.
+        // Only unlink returns that object, wrapped in a zzy, as the result; reload returns null.
+        if (operationType == OPERATION_DELETE) {
+            ((zzau) service).zza();
+            setResult(null);
+            return;
         }
+        zzae internalUser = ResponseFactory.build(provider, tokenType);
+        ((zzk) service).zza(userId, internalUser);
+        setResult(operationType == OPERATION_RELOAD ? null : new zzy(internalUser));
     }
 }
